The straight-line brush (style 11) throws away everything drawn earlier with that brush. As soon as a new line is dragged, every earlier line disappears, so only the most recent line survives. Other styles have a related flaw. A touch-up that did not start a stroke, such as the release after tapping the corner handle, still drags the end of the previous stroke to the finger.

Each gesture should only change the stroke it started. Finished strokes should stay as drawn. A stroke that ends outside the bounds should keep what was drawn inside them. Saved brushes should still contain every stroke.

Today every touch in drawing mode writes straight into the one `strokePath` that holds all strokes. A touch-down inside the bounds calls `moveTo` on that path. Each later move calls `lineTo`, and the touch-up calls `setLastPoint`. The path stays a single accumulation of contours, and nothing marks where the current gesture begins.

That is why style 11 misbehaves. To keep a single straight segment that follows the finger, the move branch calls `strokePath.rewind()` and then `moveTo(lastX, lastY)` and `lineTo(e.getX(), e.getY())`. Rewinding the shared path wipes every contour, not just the one being dragged. The comment next to it even admits that earlier contours are discarded. Say a line goes from (10,10) to (50,50) and is released. A second line then starts at (60,10). On its first move the path is emptied and rebuilt as the one segment from (60,10) to the finger. The first line, and the initial `moveTo(0,0)`, are gone from the drawing and from anything saved afterwards.

The touch-up has a second, quieter problem. `setLastPoint` runs whenever `suppressRelease` is false, whether or not this gesture opened a stroke. Suppose a touch-down lands within 35 pixels of `handlePoints[0]`. It goes to `bitmapHandler.onNudge` and no `moveTo` happens. The matching touch-up then moves the last point of whatever stroke was drawn before, so a finished stroke's end jumps to where the finger lifted. The move branch has the same flaw. After such a touch-down, or after a touch-down outside the bounds, a move that enters the bounds calls `lineTo` from the previous stroke's end point and joins two unrelated strokes.

The cure is to give the gesture in progress its own path. I keep `strokePath` for finished strokes and add a second `Path` that holds only the stroke being drawn. A flag records whether a stroke is open, meaning its touch-down has happened and its touch-up or cancel has not. A touch-down inside the bounds, away from the handle, rewinds the live path, moves it to the touch point, records `lastX` and `lastY` as before, and opens the stroke. Moves extend the live path only while a stroke is open. For style 11 they rewind only the live path, so the straight segment is rebuilt without touching anything finished. On the touch-up the end point is set on the live path, still only when `suppressRelease` is false. Then the live path is appended to `strokePath` with `addPath`, and the stroke is closed.

I considered a smaller change for style 11 alone: copy `strokePath` at the touch-down and restore the copy on every move before adding the segment. That copies the whole drawing on every move event, which gets worse the more is drawn. It also does nothing about the stray `setLastPoint` and `lineTo` calls for gestures that never started a stroke. A separate live path fixes both with one idea. It also matches what the style 11 comment always implied, that only one segment is meant to be rebuilt.

Committing happens in one private helper that does nothing when no stroke is open. That makes it safe to call from several places. A touch-down inside the bounds calls it first, so a stroke left open by a gesture that ended elsewhere is finished before a new one starts. The touch-down outside the bounds calls it before `resetState`. A cancel commits what was drawn so far and still returns false, as before, so a cancelled gesture keeps its ink just as it did when it wrote straight into `strokePath`.

Gestures that leave the bounds need care. Moves outside the bounds are ignored both now and afterwards. The touch-up outside the bounds was ignored too, which was harmless while the stroke already lived in `strokePath`. With a live path it would leave the stroke open. So the outside branch now also commits on `ACTION_UP` and `ACTION_CANCEL`. It still reports the touch as handled, and it still leaves `suppressRelease` alone, since the old code did not clear it there either.

Everything that reads or moves the path must see strokes that are still open. `drawContent` draws `strokePath` and then, if a stroke is open, the live path with the same paint. The stamped styles restart their pattern per contour anyway, so two draw calls look the same as one. `writeContent` measures a combined path from a helper. That helper returns `strokePath` itself when nothing is open and otherwise builds a copy with the live path appended. Saving therefore does not end the gesture as a side effect. The contours come out in the same order they would have had in the old single path, so the stored format and its per-contour sampling are untouched.

`updateHandles` and `translatePath` transform `strokePath` with a matrix, and `updateHandles` also computes its bounds. Rather than transform two paths and the `lastX` and `lastY` anchor as well, I commit any open stroke at the start of both methods. In practice they run while editing, when touches go to the base class and no stroke is open. So committing there is almost always a no-op, and it guarantees the bounds cover everything drawn. `selectAt` commits too. It switches drawing mode off, after which the touch-up would go to the base class and the stroke would otherwise never close.

The live path is created in `initResources2` next to `strokePath`, with the flag cleared. The five-argument constructor and `readContent` go through that method, and `readContent` still rebuilds only `strokePath` from the saved contours. `release` drops the live path along with the other two fields.

Some behaviour changes on purpose and some stays. A move or touch-up that arrives without an open stroke no longer changes anything. That covers the release after a handle tap, the rest of a drag that began outside the bounds, and the gesture suppressed by `suppressRelease`. Previously those could extend or bend the last finished stroke. A freehand stroke drawn the normal way ends up as the same contour it did before: a `moveTo`, a run of `lineTo` calls, and a last point replaced on the touch-up. `styleActive`, the toggle icons, `suppressRelease` and the handle nudge keep their current behaviour, so a construction-time check that drawing mode is on still holds.

Take the earlier example again under the new code. The first line ends up in `strokePath` when it is released. While the second is dragged, the live path holds only (60,10) to the finger, and the drawing shows both lines. On the touch-up the second line joins the first, so a save writes two contours, one for each line, because `PathMeasure` skips the zero-length initial point. With the handle tap, the stroke is never opened, so the touch-up skips `setLastPoint` and the previous stroke keeps its end point.

A test should draw two style 11 lines with synthetic events and check that `PathMeasure` finds both contours afterwards. A second should release outside the bounds and check that the stroke drawn inside them is kept. A third should tap near the handle and check that the end of an earlier stroke has not moved. A round trip through `writeContent` and `readContent` with a stroke still open should show that stroke in the saved record while it stays open on the original brush.

@@ -40,6 +40,16 @@
     static Bitmap styleOffBitmap;
     private volatile Path strokePath;
     private volatile Paint strokePaint;
+    /**
+     * The stroke of the gesture in progress. It is kept apart from strokePath until the gesture
+     * ends, so that rebuilding it (as style 11 does on every move) never touches finished strokes.
+     */
+    private volatile Path livePath;
+    /**
+     * True between the touch-down that starts a stroke and the touch-up or cancel that ends it.
+     * Moves and touch-ups change nothing while it is false.
+     */
+    private boolean strokeOpen;
     private short strokeWidth;
     private byte styleId;
     /**
@@ -320,6 +330,8 @@
         styleActive = true;
         this.strokePath = new Path();
         this.strokePath.moveTo(0.0f, 0.0f);
+        this.livePath = new Path();
+        this.strokeOpen = false;
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -353,6 +365,8 @@
      */
     @Override
     public void selectAt(float x, float y) {
+        // Drawing mode is switched off below, so a stroke still open would never see its touch-up.
+        this.commitStroke();
         super.selectAt(x, y);
         PaintView2.instance.setColBut(this.strokePaint.getColor());
         PathBrushTool.styleActive = false;
@@ -368,6 +382,34 @@
     @Override
     public void drawContent(Canvas canvas) {
         canvas.drawPath(this.strokePath, this.strokePaint);
+        if (this.strokeOpen) {
+            canvas.drawPath(this.livePath, this.strokePaint);
+        }
+    }
+
+    /**
+     * Appends the stroke in progress to strokePath and closes it. With no stroke open it does
+     * nothing, so it is safe to call before any touch-down or transform.
+     */
+    private void commitStroke() {
+        if (this.strokeOpen) {
+            this.strokePath.addPath(this.livePath);
+            this.livePath.rewind();
+            this.strokeOpen = false;
+        }
+    }
+
+    /**
+     * Gives the finished strokes followed by the stroke in progress, without closing it. When no
+     * stroke is open, strokePath itself is returned.
+     */
+    private Path fullPath() {
+        if (!this.strokeOpen) {
+            return this.strokePath;
+        }
+        Path full = new Path(this.strokePath);
+        full.addPath(this.livePath);
+        return full;
     }
 
     @Override
@@ -376,7 +418,8 @@
         bos.write(4);
         super.writeTo(bos);
         ByteArrayOutputStream points = new ByteArrayOutputStream();
-        PathMeasure measure = new PathMeasure(this.strokePath, false);
+        // A stroke still being drawn is saved too, but stays open on this brush.
+        PathMeasure measure = new PathMeasure(this.fullPath(), false);
         float[] cord = new float[2];
         // Each contour is sampled every 1 pixel of arc length. A contour of length 3.5 gives
         // samples at 0, 1, 2 and 3, which is 4 points or 32 bytes. The do-while writes the first
@@ -520,36 +563,49 @@
             if (PathBrushTool.styleActive) {
                 if (!(this.bounds.left > e.getX() || e.getX() > this.bounds.right || this.bounds.top > e.getY() || e.getY() > this.bounds.bottom)) {
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Any stroke left open by a gesture that ended elsewhere is finished first.
+                        this.commitStroke();
                         // A touch-down within 35 pixels of the first handle point sends handle
                         // type 9 to the shared handler instead of starting a stroke.
                         if (this.handlePoints[0] > e.getX() - 35.0f && this.handlePoints[0] < e.getX() + 35.0f && e.getY() - 35.0f < this.handlePoints[1] && this.handlePoints[1] < e.getY() + 35.0f) {
                             bitmapHandler.onNudge((byte) 9, 0, 0);
                         } else {
-                            // A touch-down starts a new contour here and records the start point,
+                            // A touch-down starts a new stroke here and records the start point,
                             // which style 11 reuses.
-                            this.strokePath.moveTo(this.lastX = e.getX(), this.lastY = e.getY());
+                            this.livePath.rewind();
+                            this.livePath.moveTo(this.lastX = e.getX(), this.lastY = e.getY());
+                            this.strokeOpen = true;
                         }
                     } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                        if (!suppressRelease) {
-                            this.strokePath.setLastPoint(e.getX(), e.getY());
+                        // Only a stroke opened by this gesture has its end point moved, so a
+                        // touch-up after a handle tap leaves earlier strokes alone.
+                        if (!suppressRelease && this.strokeOpen) {
+                            this.livePath.setLastPoint(e.getX(), e.getY());
                         }
+                        this.commitStroke();
                         suppressRelease = false;
                     } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // What was drawn before the cancel is kept.
+                        this.commitStroke();
                         handled = false;
-                    } else if (!suppressRelease) {
-                        // Style 11 rewinds the whole path on every move, so only one straight
-                        // segment from the touch-down point to the finger is kept. Earlier
-                        // contours are discarded as well.
+                    } else if (!suppressRelease && this.strokeOpen) {
+                        // Style 11 rebuilds only the stroke in progress on every move, so it keeps
+                        // one straight segment from the touch-down point to the finger while the
+                        // finished strokes stay as drawn.
                         if (this.styleId == 11) {
-                            this.strokePath.rewind();
-                            this.strokePath.moveTo(this.lastX, this.lastY);
-                            this.strokePath.lineTo(e.getX(), e.getY());
+                            this.livePath.rewind();
+                            this.livePath.moveTo(this.lastX, this.lastY);
+                            this.livePath.lineTo(e.getX(), e.getY());
                         } else {
-                            this.strokePath.lineTo(e.getX(), e.getY());
+                            this.livePath.lineTo(e.getX(), e.getY());
                         }
                     }
                 } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.commitStroke();
                     this.resetState();
+                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture that ends outside the bounds keeps what was drawn inside them.
+                    this.commitStroke();
                 }
             } else if (!super.handleTouch(e)) {
                 handled = false;
@@ -578,6 +634,8 @@
     @Override
     public void release() {
         this.strokePath = null;
+        this.livePath = null;
+        this.strokeOpen = false;
         this.strokePaint = null;
     }
 
@@ -605,6 +663,8 @@
 
     @Override
     public void updateHandles() {
+        // An open stroke is finished first, so the bounds and transforms below cover all of it.
+        this.commitStroke();
         super.updateHandles();
         // Drag mode 4 scales the path to the new bounds. Any other update grows the bounds to fit
         // the path.
@@ -663,6 +723,7 @@
     }
 
     public void translatePath() {
+        this.commitStroke();
         Matrix m = new Matrix();
         // Shifts the path by how far the bounds' top-left corner has moved since the snapshot. For
         // example, originX 10 with bounds.left 30 moves the path 20 to the right, and the snapshot
